Video preloading has no lifecycle control. Calling preload twice for the same ad starts two full downloads of the same video, and both can copy the finished file and clear the old disk cache. If playback asks for the cache path before the background preload actually starts, the preload still downloads the whole video, because it marks itself as loading only once it runs. There is no way to cancel a preload or to ask whether one is running, and the preload's input stream is never closed. Preloading should run at most once per video, be cancellable, and release its resources.

The preload method hands a runnable to the worker executor, and everything happens inside it. It hashes the URL, stores true in loadingFlags under that key, asks the proxy cache for a local URL and opens an HttpURLConnection to it. It then reads the stream in 8 KB chunks so the proxy fills its disk cache. After each chunk it checks loadingFlags and stops if the value has been set to false. Only fetchCachePath sets it to false, which is how playback tells a running preload to step aside. When the read ends, the code deletes the cache file if nothing was read. If the proxy reports the video as fully cached, it calls processDownloadedFile.

Several gaps follow from this. Nothing tracks which preloads are in flight. Two preload calls for the same ad, which is likely when the same creative comes back in successive ad responses, produce two runnables, two proxy connections and two full reads. Each may then reach processDownloadedFile, copying the file twice and scheduling deleteAsync twice. The proxy probably serialises the actual disk writes, but the second download is still wasted bandwidth and a wasted worker thread.

The second gap is an ordering problem. The true flag is written inside run(), not when preload is called. If fetchCachePath runs between submission and the moment a worker picks up the task, it writes false first, and then the preload overwrites it with true. The preload then reads the whole video alongside playback, which is exactly what the false flag is meant to prevent.

Third, nothing outside fetchCachePath can stop a preload. Even that path takes effect only after the next read returns, and with a 10 * 1000 ms read timeout on a stalled connection that can take a long time. Fourth, the BufferedInputStream is never closed. The finally block only calls disconnect. loadingFlags also grows by one entry per URL and is never cleaned up.

I want preload to own a small lifecycle per cache key. A new set, pendingPreloads, records keys with a preload queued or running. It is built with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than this SDK probably targets. preload computes the digest up front and calls pendingPreloads.add. Only when add returns true does it write the loading flag and submit the task. The add is atomic, so of two racing calls exactly one submits. The flag is now written before submission, so a later fetchCachePath always wins. The worker checks the flag before it connects and again after the connection is set up, so a preload cancelled while still queued never opens a socket.

Cancelling mid-read needs more than the flag. I keep a second concurrent map, preloadConnections, from cache key to the live connection. cancelPreload sets the flag to false and calls disconnect on the stored connection. That probably makes the blocked read fail at once with an IOException, which the existing catch(Exception ignored) swallows. cancelAllPreloads does the same for every pending key, which fits teardown paths. isPreloading answers whether a key is pending, so callers can skip work or show state. I considered using only the flag for cancellation. It is simpler, but a cancel would still wait out the 10 s read timeout on a stalled proxy, and the point of cancelling is to free the worker quickly.

The body of run() moves into a private method, runPreload, so that the finally block is easier to follow. That block unregisters the connection, closes the input stream (ignoring the IOException from close), disconnects, removes the loading flag and finally removes the key from pendingPreloads. The order of the last two matters. If the pending key went first, a new preload for the same URL could add it and write true, and the old task's finally would then delete that fresh flag. Removing the flag first avoids that. In the worst case a stale false left by fetchCachePath is cleared once nothing reads it. The byte counting, the deletion when totalBytesRead stays -1, the isCached check and the call to processDownloadedFile with the original videoUrl stay as they are. A read that breaks on the flag behaves as before. A read cut off by disconnect lands in the catch and skips the file checks, which is right for an aborted preload.

An empty or null video URL needs a decision, because the concurrent set cannot hold null. Today digestHex is called with it inside the runnable, outside the try, so any failure there escapes on the worker thread. I skip scheduling entirely when the URL is empty. The event reporting after the scheduling block still runs for every call, with the same arguments and in the same order, so reporting does not change for callers.

If the executor rejects the task, the key must not stay pending forever, or that video could never be preloaded again. I wrap execute, and on a RuntimeException I remove the flag and the pending key and rethrow. The caller sees the same exception it would see today.

Take two calls to preload with the same ad in quick succession. Today two runnables start, each opens a connection, and both may call processDownloadedFile. With the change, the first call adds the digest to pendingPreloads and submits. The second finds the key present and only reports the event. Now take preload followed at once by fetchCachePath while the worker pool is busy. Today the worker later writes true over the false and downloads the full video. With the change the flag is true at submission and false after fetchCachePath, so runPreload sees it as cancelled before connecting and returns. Its finally then clears the flag and the pending key.

fetchCachePath keeps its behaviour. It still writes false and registers its callback. A cancel followed closely by the task finishing can leave a false flag behind. That is harmless, because the next preload writes true before it submits.

Tests should pin down several things: a second preload for the same URL schedules nothing while the first is pending; isPreloading is true between submission and the end of the run and false after; cancelPreload before the worker runs means no connection is opened; cancelPreload during a slow read ends the task quickly without calling processDownloadedFile; and a rejected execute leaves isPreloading false and rethrows.

The new imports are IOException for the close in the finally block, plus Collections and Set for the pending set.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mimo.text.codec.StringDecoder;
@@ -20,6 +23,9 @@
     private static final String tempSuffix = StringDecoder.decode(new byte[]{}, "");
     private static final String partialSuffix = StringDecoder.decode(new byte[]{}, "");
     private Map<String, Boolean> loadingFlags;
+    // Cache keys with a preload queued or running; at most one preload per video
+    private Set<String> pendingPreloads;
+    private Map<String, HttpURLConnection> preloadConnections;
     private ProxyCacheServer diskCache;
     private AdCacheManager downloader;
 
@@ -77,6 +83,8 @@
 
     private VideoCacheManager() {
         this.loadingFlags = new ConcurrentHashMap();
+        this.pendingPreloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.preloadConnections = new ConcurrentHashMap();
         this.diskCache = new ProxyCacheServer.Builder(AppContext.getContext())
                 .setMaxCacheSize(209715200L)
                 .setNameGenerator((FileNameResolver) new CacheKeyGenerator())
@@ -102,58 +110,128 @@
         return null;
     }
 
+    public boolean isPreloading(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        return this.pendingPreloads.contains(DigestUtils.digestHex(videoUrl));
+    }
+
+    public void cancelPreload(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        abortPreload(DigestUtils.digestHex(videoUrl));
+    }
+
+    public void cancelAllPreloads() {
+        for (String cacheKey : this.pendingPreloads) {
+            abortPreload(cacheKey);
+        }
+    }
+
+    private void abortPreload(String cacheKey) {
+        if (!this.pendingPreloads.contains(cacheKey)) {
+            return;
+        }
+        this.loadingFlags.put(cacheKey, false);
+        HttpURLConnection connection = this.preloadConnections.get(cacheKey);
+        if (connection != null) {
+            // Unblocks a pending read instead of waiting for the read timeout
+            connection.disconnect();
+        }
+    }
+
     public void preload(final BaseAdInfo baseAdInfo) {
         final String videoUrl = baseAdInfo.getVideoUrl();
         final boolean useMsaDiskLruCache = baseAdInfo.isUseMsaDiskLruCache();
-        ThreadPools.workerExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String cacheKey = DigestUtils.digestHex(videoUrl);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            final String cacheKey = DigestUtils.digestHex(videoUrl);
+            // A preload already queued or running for this video covers this request
+            if (pendingPreloads.add(cacheKey)) {
+                // Set before scheduling so that a later fetchCachePath can still stop it
                 loadingFlags.put(cacheKey, true);
-                String videoPath = diskCache.getProxyUrl(videoUrl);
-                HttpURLConnection connection = null;
                 try {
-                    URL url = new URL(videoPath);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(10 * 1000);
-                    connection.setReadTimeout(10 * 1000);
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    byte[] buffer = new byte[8192];
-                    // Stays -1 when nothing was read at all
-                    int totalBytesRead = -1;
-                    int bytesRead;
-                    // Reading through the proxy fills the cache; stop once the flag has been set to false
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        totalBytesRead += bytesRead;
-                        Boolean loading = loadingFlags.get(cacheKey);
-                        if (loading != null && !loading) {
-                            break;
+                    ThreadPools.workerExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPreload(videoUrl, cacheKey, useMsaDiskLruCache);
                         }
-                    }
-                    File file = diskCache.cacheFileFor(videoUrl);
-                    if (totalBytesRead == -1) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        return;
-                    }
-                    if (diskCache.isCached(videoUrl) && file.exists()) {
-                        Logger.debug(getTag(), StringDecoder.decode(new byte[]{}, "") + file.getAbsolutePath());
-                        processDownloadedFile(file, videoUrl, useMsaDiskLruCache);
-                     }
-                } catch (Exception ignored) {
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-        });
+                    });
+                } catch (RuntimeException e) {
+                    loadingFlags.remove(cacheKey);
+                    pendingPreloads.remove(cacheKey);
+                    throw e;
+                }
+            }
+        }
         String appId = baseAdInfo.getUpId();
         URLParser.AdConfig adConfig = baseAdInfo.getAdConfig();
         String expId = StringDecoder.decode(new byte[]{}, "");
         long millis = System.currentTimeMillis();
         AdEventUtils.reportAdConfigEvent(appId, adConfig, StringDecoder.decode(new byte[]{}, ""), expId, millis, null);
+    }
+
+    private boolean isPreloadCancelled(String cacheKey) {
+        Boolean loading = loadingFlags.get(cacheKey);
+        return loading != null && !loading;
+    }
+
+    private void runPreload(String videoUrl, String cacheKey, boolean useMsaDiskLruCache) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            if (isPreloadCancelled(cacheKey)) {
+                return;
+            }
+            String videoPath = diskCache.getProxyUrl(videoUrl);
+            URL url = new URL(videoPath);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            preloadConnections.put(cacheKey, connection);
+            if (isPreloadCancelled(cacheKey)) {
+                return;
+            }
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            byte[] buffer = new byte[8192];
+            // Stays -1 when nothing was read at all
+            int totalBytesRead = -1;
+            int bytesRead;
+            // Reading through the proxy fills the cache; stop once the flag has been set to false
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                totalBytesRead += bytesRead;
+                if (isPreloadCancelled(cacheKey)) {
+                    break;
+                }
+            }
+            File file = diskCache.cacheFileFor(videoUrl);
+            if (totalBytesRead == -1) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
+            if (diskCache.isCached(videoUrl) && file.exists()) {
+                Logger.debug(getTag(), StringDecoder.decode(new byte[]{}, "") + file.getAbsolutePath());
+                processDownloadedFile(file, videoUrl, useMsaDiskLruCache);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            preloadConnections.remove(cacheKey);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Clear the flag before releasing the key so a new preload's flag is never removed
+            loadingFlags.remove(cacheKey);
+            pendingPreloads.remove(cacheKey);
+        }
     }
 
     private boolean isPartialFile(File file) {
